Whenever the album's cursor is replaced, for example after a sync adds or deletes media, the detail pager refreshes every page wholesale. It stays on the same index rather than the same media, so an insertion before the open page silently switches the user to another photo. Stable ids are also recomputed by walking and repositioning the live cursor on every call, and the old cursor cannot be closed safely until the pager is done with it. Replacing the cursor should report only the rows actually inserted, removed or moved, so surviving pages keep their fragment and position.

Today setCursor stores the new cursor and calls notifyDataSetChanged. That is the coarsest signal a RecyclerView adapter can send. ViewPager2 only learns that everything may have changed. It keeps its current index, rebinds every visible holder and lets FragmentStateAdapter sort out which kept fragments still match an id. Nothing tells it that a row moved from one index to another.

Take an album whose cursor holds rows with IDs 10, 20 and 30, with the user on index 1 (media 20). A refresh then delivers IDs 5, 10, 20 and 30. Under the present lines getItemCount becomes 4, the pager stays at index 1, and getItemId(1) now reads 10 from the cursor. The user is moved from media 20 to media 10 without swiping. What the adapter should say is "one item inserted at 0". RecyclerView can then shift the existing holders, and the pager most likely stays on media 20, now at index 2.

Such a precise signal needs a comparison between the old row order and the new one. The obvious source for the old order is the old cursor, but the field comment says the caller owns it and that setCursor does not close it. A caller that closes the old cursor right after handing over the new one, which is the normal pattern, would leave nothing to read. So the IDs have to be captured while a cursor is current. I will read the ID column of every row once, inside setCursor, into a long array held beside the cursor. On the next setCursor that array is the "old list", whatever has happened to the old cursor since.

With that array in place, getItemCount, getItemId and containsItem no longer have to touch the cursor at all. That matters for more than speed. containsItem currently calls moveToFirst and walks every row each time FragmentStateAdapter garbage-collects fragments. Both it and getItemId leave the shared cursor at an arbitrary position that getMedia then has to undo. After the change only getMedia and the ID read inside setCursor move the cursor, and getMedia positions explicitly with moveToPosition before reading, so it does not depend on where anyone else left it. The header comment says all three reads move the shared cursor, so it needs rewording. I will also extend the field comment to say that a replaced cursor is never read again.

For the comparison itself, DiffUtil is the natural tool. FragmentStateAdapter is a RecyclerView.Adapter, so the RecyclerView library is already on the classpath, and DiffUtil.DiffResult.dispatchUpdatesTo(this) turns the result straight into notifyItemRangeInserted, Removed and Moved calls. The only new import is androidx.recyclerview.widget.DiffUtil. I considered a hand-rolled scan that only recognises appends or single deletions. It would miss moves and mixed changes, and it would still need the same ID snapshot, so it saves nothing.

The callback compares two long arrays. areItemsTheSame compares IDs at the two indices. areContentsTheSame always returns true. The adapter has no cheap way to compare media contents, and FragmentStateAdapter keeps the existing fragment for an id regardless: under notifyDataSetChanged a surviving id already kept its fragment. So a page whose row changed in place behaves as it does now, and no extra change notifications are sent for it. calculateDiff detects moves by default, which is what a reordering sort should produce.

setCursor must stay consistent under RecyclerView's rules. The adapter has to report the new size and ids when the update callbacks fire, and not before the diff is computed against the old ones. So I keep the old array, read the new one, compute the diff, assign both cursor and itemIds, and dispatch last. Nothing reads itemIds between the assignment and the dispatch, and the notifications describe exactly the change from old to new array.

Reading the IDs has to keep the existing failure semantics, because callers see them through getItemCount and getItemId. getItemCount today returns cursor.getCount(), logs with DebugLog.error and gives 0 if that throws. The reader keeps that. A null cursor or a failing getCount gives an empty array, and the count error is still logged at error level. getItemId today returns 0 for a row whose move or read fails, logged as a warning. The reader therefore sizes the array to the count and leaves 0 in any slot it cannot read. A missing ID column is caught once, warned, and every slot stays 0. So for a cursor of 3 rows without an ID column, getItemCount is still 3 and getItemId(0..2) is still 0. An out-of-range position, say getItemId(7) on four rows, still yields 0L through an explicit bounds check rather than a failed moveToPosition.

containsItem changes slightly in one corner. It now searches the array, so it agrees with getItemId for every row, including unreadable ones. Before, a cursor without an ID column gave getItemId 0 for every row but containsItem(0) false, because the first getColumnIndexOrThrow threw. ViewPager2 would then treat fragments it had itself keyed under 0 as stale. After the change containsItem(0) is true in that case, which is the consistent answer. I will state that in its comment. For readable rows the result is identical.

There is one behavioural consequence callers should know. The count and IDs are now taken once, when the cursor is set. A cursor whose row set changed underneath it, through requery or similar, will not be reflected until setCursor is called again. Query cursors on this platform are fixed snapshots, and refreshing this adapter already goes through setCursor, so I expect no caller relies on live counts. Still, the header comment will say it plainly.

On cost, the ID read is one pass over the cursor, which the first containsItem call already made anyway. DiffUtil runs in roughly linear time plus the square of the edit distance on the main thread. For an album refresh with a handful of changes that is negligible. A wholesale replacement of a very large album would be the slow case, and it could move to a background diff later if it ever matters.

createFragment, getMedia and the listener and loader setters stay as they are. getMedia still builds CloudAlbumMedia from the cursor at the requested position. Because setCursor assigns the cursor before dispatching, any fragment created in response to an insertion reads from the new cursor.

A test should pin down several things. Setting [10,20,30] then [5,10,20,30] yields a single insertion at 0 and no change to ids 10, 20 and 30. Setting [10,20,30] then [10,30] yields one removal at 1. Reordering yields moves rather than a full rebuild. Closing the previous cursor immediately after setCursor causes no exception on later getItemId or containsItem calls. A null cursor gives count 0 and containsItem false. A cursor lacking the ID column keeps its count with every id 0. getItemId outside the range returns 0.

@@ -1,15 +1,18 @@
 /*
  * Supplies a ViewPager2 with one MediaDetailFragment per row of a database cursor. setCursor swaps
- * in a cursor and asks the pager to refresh. The item count, stable ids and media objects are all
- * read by moving that one shared cursor, so each call leaves it at a new position. Every fragment
- * receives the same listener and loader, plus a thumbnail cache made once per adapter. Cursor
- * failures are logged and become empty results instead of exceptions.
+ * in a cursor, reads the ID column of every row once, and tells the pager only which rows were
+ * inserted, removed or moved compared with the previous cursor, so a page whose row survives keeps
+ * its fragment and the pager stays on the same media. The item count, stable ids and containsItem
+ * answer from those IDs, taken when the cursor is set; only the media objects are read by moving
+ * the shared cursor. Every fragment receives the same listener and loader, plus a thumbnail cache
+ * made once per adapter. Cursor failures are logged and become empty results instead of exceptions.
  */
 package album;
 
 import android.database.Cursor;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.lanretix.android.welsavio.activities.datamove.MediaDetailFragment;
@@ -24,9 +27,14 @@
 
     /**
      * Owned by the caller: setCursor replaces it without closing the old one, and null means an
-     * empty pager.
+     * empty pager. A replaced cursor is never read again, so the caller may close it right after.
      */
     private Cursor cursor;
+    /**
+     * ID column value of each row of cursor, read once in setCursor; an unreadable row holds 0,
+     * the value getItemId reports for it.
+     */
+    private long[] itemIds;
     private MediaDetailFragment.MediaDetailListener fragmentListener;
     private ThumbnailLoader loader;
     private final cache.ThumbnailCache cacheManager;
@@ -35,35 +43,23 @@
     {
         super(fragment);
         cursor = null;
+        itemIds = new long[0];
         loader = null;
         cacheManager = new cache.ThumbnailCache();
     }
 
     /**
-     * Walks every row from the first, comparing the ID column with itemId; ViewPager2 pairs this
-     * with getItemId to tell which kept fragments still match a row. No cursor, no rows or a read
-     * error gives false.
+     * Looks itemId up among the IDs read in setCursor; ViewPager2 pairs this with getItemId to tell
+     * which kept fragments still match a row. No cursor or no rows gives false; an unreadable row
+     * counts as ID 0, matching what getItemId reports for it.
      */
     @Override
     public boolean containsItem(long itemId)
     {
-        if (cursor != null)
-        {
-            try
-            {
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        if (cursor.getLong(cursor.getColumnIndexOrThrow(CloudMediaDbHelper.MediaTable.MediaColumns.ID)) == itemId)
-                            return true;
-                    } while (cursor.moveToNext());
-                }
-            }
-            catch (Throwable throwable)
-            {
-                DebugLog.warn(throwable);
-            }
+        for (long id : itemIds)
+        {
+            if (id == itemId)
+                return true;
         }
         return false;
     }
@@ -105,50 +101,120 @@
         this.loader = loader;
     }
 
+    /**
+     * Reads the IDs of the new cursor and notifies the pager of the rows inserted, removed or moved
+     * since the previous cursor; rows whose ID survives keep their fragment.
+     */
     public void setCursor(Cursor cursor)
     {
+        long[] oldIds = itemIds;
+        long[] newIds = readItemIds(cursor);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemIdDiff(oldIds, newIds));
         this.cursor = cursor;
-        notifyDataSetChanged();
+        itemIds = newIds;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount()
     {
-        if (cursor != null)
+        return itemIds.length;
+    }
+
+    /**
+     * Returns the row's ID column value as read in setCursor, or 0 when there is no cursor, the
+     * position is outside the rows or the read failed.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        if (position >= 0 && position < itemIds.length)
+            return itemIds[position];
+        return 0L;
+    }
+
+    /**
+     * One slot per row of cursor holding its ID column value; a row that cannot be read keeps 0.
+     * No cursor or a failing row count gives an empty array.
+     */
+    private static long[] readItemIds(Cursor cursor)
+    {
+        if (cursor == null)
+            return new long[0];
+        int count;
+        try
+        {
+            count = cursor.getCount();
+        }
+        catch (Throwable throwable)
+        {
+            DebugLog.error(throwable);
+            return new long[0];
+        }
+        long[] ids = new long[count];
+        int column;
+        try
+        {
+            column = cursor.getColumnIndexOrThrow(CloudMediaDbHelper.MediaTable.MediaColumns.ID);
+        }
+        catch (Throwable throwable)
+        {
+            DebugLog.warn(throwable);
+            return ids;
+        }
+        for (int position = 0; position < count; position++)
         {
             try
             {
-                return cursor.getCount();
+                if (cursor.moveToPosition(position))
+                    ids[position] = cursor.getLong(column);
             }
             catch (Throwable throwable)
             {
-                DebugLog.error(throwable);
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the row's ID column value, or 0 when there is no cursor, the position is outside the
-     * rows or the read fails.
-     */
-    @Override
-    public long getItemId(int position)
-    {
-        if (cursor != null)
-        {
-            try
-            {
-                if (cursor.moveToPosition(position))
-                    return cursor.getLong(cursor.getColumnIndexOrThrow(CloudMediaDbHelper.MediaTable.MediaColumns.ID));
-            }
-            catch (Throwable throwable)
-            {
                 DebugLog.warn(throwable);
             }
         }
-        return 0L;
+        return ids;
+    }
+
+    /**
+     * Compares two ID snapshots; a row with the same ID is the same item and keeps its fragment,
+     * so its contents are always treated as unchanged.
+     */
+    private static class ItemIdDiff extends DiffUtil.Callback
+    {
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        ItemIdDiff(long[] oldIds, long[] newIds)
+        {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return true;
+        }
     }
 
 }
